Our analytics for step one of the automatic debit setup only show the users who press continue. When someone opens a bank's detail and closes it again, nothing is logged, so we cannot tell which banks people look at and then abandon, or on which path. Please log a close click for that bank, with the same category and label rules as the continue click. It should be sent once per opened bank, and not at all if the user already continued or if no step-one screen was reported. Continue events and view behaviour must stay as they are.

The presenter reports one interaction with a chosen bank today. onContinueClicked sends an event with a category that depends on changeAccount, the action CONTINUE_DIALOG_BANK_DETAIL, and the slug of the bank name as label. hideBankDetail only calls view.hideBank() and view.showBankEmpty(). A user who looks at a bank and backs out therefore leaves no event, and an abandoned bank cannot be told apart from one that was never opened.

The close event needs two facts that hideBankDetail does not have. It takes no parameters, so it does not know whether the user is changing an account or registering one. It also cannot tell whether the bank was already continued with, because selectedBank is set in showBankDetail and stays set afterwards. The first fact is available earlier, since showBankDialog receives isChangeAccount, but the method only uses it to choose a screen name and then forgets it. I keep it in a new openedForChange property.

Adding a changeAccount parameter to hideBankDetail would mirror onContinueClicked, but the method is an override, so the interface and every caller would have to change with it. Remembering the flag keeps the whole change inside the presenter. BankSelectorPresenterFactory constructs this class, and it keeps working because the constructor does not change.

For the second fact I considered clearing selectedBank on continue or on hide. The comment on hideBankDetail rules that out: it states that selectedBank stays set so that a later onContinueClicked still logs and shows the bank chosen before. Callers may rely on that, so I leave selectedBank alone and add a separate pendingBank. It holds the bank whose detail is open and has been neither continued with nor closed. showBankDetail sets it, and both onContinueClicked and hideBankDetail clear it.

openedForChange is a nullable Boolean, because false would be a misleading default. If showBankDetail runs without a preceding showBankDialog, the presenter does not know the path, and defaulting to false would file the close under the register category as if that were known. In that case hideBankDetail logs nothing and only resets the view, as it does now. onContinueClicked still takes its category from its own argument and not from the remembered flag, so continue events do not depend on the new state.

Both events need the same category choice and the same label. The present onContinueClicked repeats the full logEvent call in two branches that differ only in the category, and copying that for the close would give four nearly identical calls. I move the choice into a private logBankEvent, which takes the flag, the action and the bank. For a given flag and bank, the continue click still sends the same three arguments in the same order, and it is still logged before view.showBankItem runs.

Order matters in two places. In onContinueClicked I clear pendingBank before calling view.showBankItem, because the view could react by closing the detail synchronously, and that must not count as abandonment. In hideBankDetail I copy pendingBank into a local and clear it before logging, so a repeated hide finds nothing pending. The log call comes before the two view calls, which matches how the continue click logs before it touches the view.

Take a bank whose nome is "Banco Exemplo", for which toHyphenSlug presumably gives "banco-exemplo". The user opens the register path with isChangeAccount false, showBankDetail receives the bank, and then hideBankDetail runs. Under the present lines the view goes through hideBank and showBankEmpty and no event is sent. Under the new lines logEvent first receives "example-app:minha-fatura:debito-automatico", "clique:fechar:step-1" and the slug, and then the same two view calls follow. If the user presses continue before the hide, the only event is "clique:continuar:step-1", both before and after the change.

Some sequences need a deliberate answer. If showBankDetail is called for a second bank without a hide in between, the second bank replaces the first in pendingBank and no close is logged for the first, because the user switched banks and did not close the detail. If a bank is closed and then opened again, a second close is a new abandonment and is logged again. If onContinueClicked arrives after a hide, it still logs and shows the kept bank, and a further hide stays silent. I treat hideBankDetail as the user's close; that is probably how the screen uses it, but it is worth checking that nothing calls it as routine cleanup while a bank is still pending.

The new action value follows the pattern of the continue action, with only the verb changed, so the two can be compared in the same reports. Tests should pin down the close event on both paths, silence after continue, silence on a second hide, and silence when showBankDialog never ran. They should also check that hideBank and showBankEmpty run in every one of those cases, and that a continue after a hide still logs and shows the bank. The comments on showBankDialog and hideBankDetail and the overview at the top need to mention the new behaviour, because the first of them says that the flag only picks a screen name.

@@ -3,7 +3,8 @@
  * records which step-one screen is open, and its flag picks the change-account path or the
  * register path. showBankDetail puts the view into loading and keeps the chosen bank.
  * onContinueClicked later logs a continue event for that bank under the matching category and
- * hands the bank back to the view. hideBankDetail resets the view to its empty state.
+ * hands the bank back to the view. hideBankDetail resets the view to its empty state, and first
+ * logs a close event if the open bank was not continued with.
  */
 package app.presenter
 
@@ -25,9 +26,23 @@
     private var selectedBank: Bank? = null
 
     /**
-     * The flag only picks one of the two screen names; both branches send the same activity.
+     * The flag from the last showBankDialog call, or null before the first one. hideBankDetail
+     * receives no flag of its own and takes the event category from here.
+     */
+    private var openedForChange: Boolean? = null
+
+    /**
+     * The bank whose detail is open and has been neither continued with nor closed. Unlike
+     * selectedBank, it is cleared by onContinueClicked and hideBankDetail.
+     */
+    private var pendingBank: Bank? = null
+
+    /**
+     * The flag picks one of the two screen names; both branches send the same activity. It is
+     * also kept for the close event that hideBankDetail may log.
      */
     override fun showBankDialog(screen: FragmentActivity, isChangeAccount: Boolean) {
+        openedForChange = isChangeAccount
         if (isChangeAccount) {
             analyticsService.setCurrentScreen(
                 activity = screen,
@@ -44,6 +59,7 @@
     override fun showBankDetail(selection: Bank) {
         view.showBankLoading()
         selectedBank = selection
+        pendingBank = selection
     }
 
     /**
@@ -52,35 +68,43 @@
      */
     override fun onContinueClicked(changeAccount: Boolean) {
         selectedBank?.let {
-            if (changeAccount) {
-                analyticsService.logEvent(
-                    CHANGE_REGISTER_DEBIT_CARD,
-                    CONTINUE_DIALOG_BANK_DETAIL,
-                    it.nome.toHyphenSlug()
-                )
-            } else {
-                analyticsService.logEvent(
-                    REGISTER_DEBIT_CARD,
-                    CONTINUE_DIALOG_BANK_DETAIL,
-                    it.nome.toHyphenSlug()
-                )
-            }
+            logBankEvent(changeAccount, CONTINUE_DIALOG_BANK_DETAIL, it)
+            pendingBank = null
             view.showBankItem(it)
         }
     }
 
     /**
+     * Logs a close click once for a bank that was opened but not continued with. Nothing is
+     * logged if showBankDialog never ran, because the event category is unknown then.
+     *
      * selectedBank stays set here, so a later onContinueClicked still logs and shows the bank
      * chosen before.
      */
     override fun hideBankDetail() {
+        val closedBank = pendingBank
+        val changeAccount = openedForChange
+        pendingBank = null
+        if (closedBank != null && changeAccount != null) {
+            logBankEvent(changeAccount, CLOSE_DIALOG_BANK_DETAIL, closedBank)
+        }
         view.hideBank()
         view.showBankEmpty()
+    }
+
+    private fun logBankEvent(changeAccount: Boolean, action: String, bank: Bank) {
+        analyticsService.logEvent(
+            if (changeAccount) CHANGE_REGISTER_DEBIT_CARD else REGISTER_DEBIT_CARD,
+            action,
+            bank.nome.toHyphenSlug()
+        )
     }
 
     companion object {
 
         private const val CONTINUE_DIALOG_BANK_DETAIL = "clique:continuar:step-1"
+
+        private const val CLOSE_DIALOG_BANK_DETAIL = "clique:fechar:step-1"
 
         private const val REGISTER_DEBIT_CARD = "example-app:minha-fatura:debito-automatico"
 
